A channel call made from the tests accepts things a real Flutter channel would not. A handler that never answers looks the same as one that answers null, although real Dart code would wait for ever. If a handler answers twice, the last answer silently wins. Arguments and replies of types the channel can't encode pass straight through. A test can therefore pass on behaviour that hangs or crashes in the app. Each of these should fail the call with a message naming the channel and method. A proper single answer, including null and "not implemented", should come back as it does today.

The weak point is how call collects its reply. It starts a local variable at null, hands the messenger an anonymous MethodChannel.Result whose two methods overwrite that variable, and returns whatever it holds. The comment there already admits that a handler answering success(null) looks the same as one that never answers. For a harness that plays the Dart UI this matters, because the Dart side awaits a future, and a forgotten answer leaves it pending for good.

The same overwriting hides the opposite mistake. If a handler answers success(false) on one branch and falls through to success(true), the variable ends as true and call returns true. The Flutter engine refuses a second reply to the same message with an exception. The third gap is types: call returns the object it was given, so a Rational handed to success comes back as a Rational. The standard codec has no encoding for that and throws. Arguments have the same problem in the other direction, since the parameter is a map with values of type Any?.

I considered a second marker next to NOT_IMPLEMENTED for the unanswered case. It would help only tests that look at the returned value. A test that makes a call purely for its side effect would drop the marker and stay green. Failing inside call covers both kinds of test, and a missing answer is never something the Dart side wants to receive, so an exception fits better than a value. NOT_IMPLEMENTED stays a returned value, because a missing handler does produce a definite answer, and I say so in its comment.

The reply becomes a small private class, DartReply, which records every answer in a list. A list keeps null distinct from nothing: no answer is an empty list, and success(null) is a list with one null in it. The second answer throws as soon as it is given, as the engine does, so the stack trace points at the offending line in the handler. It is also kept in the list, so if the handler wraps its work in a broad catch and swallows that exception, call still sees two answers and fails.

The time at which the answer is read matters. pipSystem runs the action and then reports a PiP mode change, so a handler that enters PiP may reasonably hold its result until that callback arrives. I read the answer after pipSystem returns, so such a reply counts. A handler that posts its answer to the main looper for later would now fail if nothing runs the looper before call finishes. Today such a call returns null, which is just as wrong but silent. I don't idle the looper here, because that would run unrelated queued work and change what tests observe.

For types I write a recursive check, carried, that follows the standard codec: null, booleans, the integer and floating types, BigInteger, character sequences, the five primitive arrays it encodes, and lists and maps of those. A Set is refused even though it is a collection, because the codec accepts only List. Arguments are checked before the handler is reached, so a bad argument in a test shows up as IllegalArgumentException and not as a strange failure in the app. This assumes the app's channels use the default codec, which is probably so.

Concretely, take a handler that does nothing for a method ping on the channel in PIP. Today the call gives null. Afterwards it throws IllegalStateException saying "com.astream/native_pip ping was answered 0 times: []". If the handler answers success(false) and then success(true), today the result is true. Afterwards the second answer throws with "answered again: [false, true]". A single success(null) gives null both ways, and a single notImplemented still gives the marker.

The signature and the default for args don't change, so tests that call well-behaved handlers should need no attention. Some existing test may start failing because a handler really does forget its answer, and that would be a finding about the app. One thing to check is whether the stub's Result has an error method with a default body: an error answer would then count as no answer. listen and cancel stay as they are, since the caller supplies the sink and events have no reply to count.

Tests should pin down a silent handler failing, a single null answer passing, and a double answer failing even when the handler catches the exception. They should also cover an unsupported object nested inside a list or map, both in a reply and in the arguments, because a check of only the outer value would miss it. A handler answering from onPictureInPictureModeChanged is worth one more test, since it depends on reading the answer after pipSystem.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and acts as both the device and the Dart UI. launch sets the
  * PiP feature and the UI mode before it builds the launcher activity. call and listen then reach
  * the activity's channels through the stub messenger. Every call and every leave runs inside
- * pipSystem, which reports a PiP mode change the way the system would.
+ * pipSystem, which reports a PiP mode change the way the system would. call also holds a handler to
+ * the rules of a real channel: exactly one answer, of a type the standard codec carries.
  */
 package com.brivetec.astreamplayer
 
@@ -13,6 +14,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,7 @@
 const val PIP_EVENTS = "com.astream/native_pip_events"
 /**
  * call returns this marker when the channel has no handler or the handler answers notImplemented.
+ * Either counts as an answer; a handler that gives none at all fails the call.
  */
 const val NOT_IMPLEMENTED = "not implemented"
 
@@ -56,20 +59,49 @@
 
 private val Activity.messenger get() = (this as FlutterActivity).flutterEngine.dartExecutor.binaryMessenger
 
-/** Dart's call of [method] on [channel]: the reply, or [NOT_IMPLEMENTED]. */
+/**
+ * Dart's call of [method] on [channel]: the reply, or [NOT_IMPLEMENTED]. Fails unless the handler
+ * answers exactly once, and when [args] or the reply hold a value the channel can't carry.
+ */
 fun Activity.call(channel: String, method: String, args: Map<String, Any?>? = null): Any? {
-    var reply: Any? = null
-    pipSystem {
-        messenger.invokeMethod(channel, method, args, object : MethodChannel.Result {
-            // The stub messenger answers synchronously, so reply is set before call returns. A
-            // handler answering success(null) looks the same as one that never answers.
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
-        })
-    }
-    return reply
+    require(carried(args)) { "$channel $method can't carry the arguments $args" }
+    val reply = DartReply("$channel $method")
+    pipSystem { messenger.invokeMethod(channel, method, args, reply) }
+    // Read only after pipSystem, so an answer given from the PiP callback counts too.
+    return reply.answer()
 }
 
 fun Activity.listen(sink: EventChannel.EventSink) = messenger.listen(PIP_EVENTS, sink)
 
 fun Activity.cancel() = messenger.cancel(PIP_EVENTS)
+
+/** Dart's end of one call. Like the engine, it takes a single answer and refuses the next. */
+private class DartReply(private val call: String) : MethodChannel.Result {
+    private val answers = mutableListOf<Any?>()
+
+    override fun success(result: Any?) = take(result)
+    override fun notImplemented() = take(NOT_IMPLEMENTED)
+
+    private fun take(answer: Any?) {
+        // Kept even when refused, so answer() still fails if the handler catches the exception.
+        answers.add(answer)
+        check(answers.size == 1) { "$call answered again: $answers" }
+    }
+
+    fun answer(): Any? {
+        check(answers.size == 1) { "$call was answered ${answers.size} times: $answers" }
+        val answer = answers.single()
+        check(carried(answer)) { "$call can't carry the reply $answer" }
+        return answer
+    }
+}
+
+/** Whether Flutter's standard codec can encode [value], including all that it contains. */
+private fun carried(value: Any?): Boolean = when (value) {
+    null, is Boolean, is CharSequence -> true
+    is Byte, is Short, is Int, is Long, is BigInteger, is Float, is Double -> true
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+    is List<*> -> value.all { carried(it) }
+    is Map<*, *> -> value.all { carried(it.key) && carried(it.value) }
+    else -> false
+}
